Form parameters added to a POST request are always encoded in ISO-8859-1, and callers have no way to choose another character set. Any value with characters outside that set, such as a euro sign or non-Latin text, reaches the server as question marks, and the data is silently lost. Callers should be able to pick the character set used for form parameters. That choice should apply to parameters already added as well as later ones. A raw body set through setBody must never be touched. Existing callers that make no choice should see exactly today's encoding.

Today addParameter appends a BasicNameValuePair to the lazily created list. It then rebuilds the whole form body with the one-argument UrlEncodedFormEntity constructor. That constructor probably falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. The request class gives no way to say anything else, so every form parameter this class sends is percent-encoded from ISO-8859-1 bytes.

That is fine for plain ASCII and for Western European letters, but it loses anything else. Take one call, addParameter("name", "Zoë"). Today the body is "name=Zo%EB", which a UTF-8 server decodes as garbage. Now take addParameter("amount", "5€"). The euro sign has no ISO-8859-1 byte, so encoding substitutes '?' and the body becomes "amount=5%3F". The value is gone before the request leaves the device, and nothing is logged, because no exception is thrown. The catch block in addParameter only fires for an unknown charset name, not for characters that cannot be mapped.

What I want is a per-request charset for form parameters, with a getter and a setter on this class. It should default to HTTP.DEFAULT_CONTENT_CHARSET, so a caller who never touches it gets byte-for-byte the same body as today. With the setter set to "UTF-8", the same two calls give "name=Zo%C3%AB" and "amount=5%E2%82%AC". addParameter then passes the stored charset to the two-argument UrlEncodedFormEntity constructor. That constructor already declares UnsupportedEncodingException, so the existing catch and log stay as they are.

I considered a second constructor that takes the charset. The need really comes from how the body is built, though, and a setter also covers callers who only learn the required encoding later. I also considered switching the default to UTF-8 outright, but servers may already rely on the ISO-8859-1 form encoding. Changing it silently would alter what existing callers send, so the default stays.

The order of calls matters. addParameter rebuilds the entity from all parameters on every call. So if the charset changes after some parameters have been added, the next addParameter would fix the body anyway. But if no further parameter comes, the request would go out in the old charset. So the setter rebuilds the form entity right away when parameters exist.

It must not do that when setBody has replaced the form body with a raw ByteArrayEntity. A charset change is no reason to throw away an APDU payload. I check whether getEntity() is currently a UrlEncodedFormEntity and rebuild only in that case. The comment in setBody already says that setBody replaces the form entity. I extend it to say that a later charset change leaves the raw body in place, so the two methods describe their interaction consistently. The comment inside addParameter also needs to say that the rebuild uses the configured charset.

Validation belongs in the setter rather than being deferred to the next addParameter. If a bad name were only found there, the exception would be swallowed and logged, and the caller would never learn their setting was wrong. So the setter declares UnsupportedEncodingException and throws it when the name is null or Charset.isSupported says no. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as one with a space. I catch that and treat it as unsupported, so callers only see one checked exception type.

I build the replacement entity before assigning the field. If that construction failed, the previous charset and entity would both stay as they were. This matches how addParameter keeps the previous entity on failure.

toString needs no change. It decodes a form entity with the charset that entity declares, using "UTF-8" only as a fallback, and a form body is percent-encoded ASCII in any charset, so the printed text is the same either way. The raw body path is untouched. The new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and org.apache.http.protocol.HTTP. All come from the standard library or the httpcore package this file already depends on.

A test should pin down several things. With no setter call, adding ("amount", "5€") yields a body of "amount=5%3F", exactly as now. With "UTF-8" set before adding, the body is "amount=5%E2%82%AC". Setting "UTF-8" after adding rebuilds the existing body to the UTF-8 form without another addParameter. After setBody, setting the charset leaves the ByteArrayEntity bytes identical. Passing "no-such-charset", "bad name" or null throws UnsupportedEncodingException and leaves getParameterCharset() and the entity unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -27,12 +30,54 @@
 	private List<NameValuePair> parameters;
 
 	/**
+	 * Character set used to encode parameter names and values in the form body.
+	 * Defaults to HTTP.DEFAULT_CONTENT_CHARSET (ISO-8859-1).
+	 */
+	private String parameterCharset = HTTP.DEFAULT_CONTENT_CHARSET;
+
+	/**
 	 * Default Constructor.
 	 *
 	 * @param uri
 	 */
 	public HttpPostRequest(String uri) {
 		super(uri);
+	}
+
+	/**
+	 * Returns the character set used to encode form parameters.
+	 *
+	 * @return the charset name
+	 */
+	public String getParameterCharset() {
+		return parameterCharset;
+	}
+
+	/**
+	 * Sets the character set used to encode form parameters, for example "UTF-8"
+	 * when values contain characters outside ISO-8859-1. If parameters have already
+	 * been added and the form body is still the current entity, it is rebuilt in the
+	 * new charset; a raw body set through setBody is left alone.
+	 *
+	 * @param charset the charset name
+	 * @throws UnsupportedEncodingException if the charset is not supported,
+	 *             in which case the previous charset and body are kept
+	 */
+	public void setParameterCharset(String charset)
+			throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = charset != null && Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(String.valueOf(charset));
+		}
+		if (parameters != null && getEntity() instanceof UrlEncodedFormEntity) {
+			setEntity(new UrlEncodedFormEntity(parameters, charset));
+		}
+		parameterCharset = charset;
 	}
 
 	/*
@@ -43,7 +88,8 @@
 	public void setBody(ApduCommand dataBytes) {
 		byte[] bytes = dataBytes.getBytes();
 		// The entity length is exactly the byte count, and the bytes can be read more than once.
-		// This replaces any form entity set by addParameter.
+		// This replaces any form entity set by addParameter; a later setParameterCharset
+		// call leaves this raw body in place.
 		super.setEntity(new ByteArrayEntity(bytes));
 	}
 
@@ -60,9 +106,10 @@
 
 		parameters.add(new BasicNameValuePair(name, value));
 		try {
-			// Rebuilds the form entity from every parameter so far on each call, discarding any
-			// raw body from setBody. If encoding fails, the previous entity is kept.
-			setEntity(new UrlEncodedFormEntity(parameters));
+			// Rebuilds the form entity from every parameter so far on each call, in the
+			// configured parameter charset, discarding any raw body from setBody.
+			// If encoding fails, the previous entity is kept.
+			setEntity(new UrlEncodedFormEntity(parameters, parameterCharset));
 		} catch (UnsupportedEncodingException e) {
 			ByteUtils.logDebug("AndroidHttpPostRequest",
 					"UnsupportedEncodingException: " + e);
